The self check-in screen's handling of page messages has grown repetitive. Every bridge name is spelled out as a string twice, once when it is registered and once in the dispatch chain, so adding or renaming a page action means touching two places that can drift apart. The failure and success branches are identical apart from their log text. Several branches repeat the same JSON parsing and url extraction, and the "&time=" suffix is built by hand in more than one place. I want this tidied up without changing what the page sees or what the screen does for any message.

Today the bridge is set up in initWebView with seven separate registerHandler calls: "appBack", "toCheckInSign", "selfCheckInFail", "selfCheckInSuccess", "toUserCenter", "toContractList" and "toActivty". onHandleJSMessage then compares message.getHandlerName() against the same seven literals in an if/else chain. It calls getHandlerName() again for every comparison. The existing comment already warns that a new page action needs both a registration and a branch. That warning exists only because the names are written out twice with nothing tying the two lists together. A typo in either place, and "toActivty" is exactly the kind of name someone will be tempted to correct in one spot only, would make an action silently do nothing.

Inside the dispatch chain, three branches repeat the same steps: take message.getData(), pass it to JSON.parseObject and read the "url" field. The "toActivty" branch parses the same data again to read "advName" and "advHref". The "selfCheckInFail" and "selfCheckInSuccess" branches are line for line the same except for the log message. One logs "签字失败 " with a trailing space and the other logs "签字成功" with none, each followed by the raw data. Both then hand a non-empty url to loadResultUrl. The time parameter is also built by hand in two places: loadUrl appends "&time=" and the current millis to weburl, and the "toCheckInSign" branch does the same to the page's url.

I plan to name each bridge string once, as a private static final constant, and to gather them into one array in the current registration order. Registration becomes a loop over that array, and the dispatch chain compares against the constants. The string values must stay exactly as they are, including the "toActivty" spelling, because the page calls these names and renaming any of them would break the contract with the web side. Registration order stays the same too, in case the bridge library cares about it, though it probably does not.

I considered turning the chain into a switch on the handler name. A switch on a null String throws a NullPointerException, whereas today a null name simply matches nothing and the method does nothing. That exception would be caught and printed, so the result would differ only by a stack trace in the log, but I would rather not introduce even that. So I keep the if/else shape, read the handler name once into a local, and compare with constant.equals(handlerName), which stays null-safe.

The failure and success branches merge into one branch that matches either name. A local boolean picks the log text, so the exact strings, including the trailing space after "签字失败", reach Log.e unchanged under the same "eeee_sign" tag. The url extraction and the call to loadResultUrl are then written once. The existing comment about both results going through loadResultUrl still holds and stays with the merged branch.

For the JSON work I add two small static helpers. One returns JSON.parseObject(message.getData()). The other reads "url" from that result. The "toActivty" branch uses the first, so it still parses once and reads both fields from the same object. The other two url branches use the second. I keep these helpers deliberately thin: they add no null checks and catch nothing. The current behaviour depends on a null or malformed payload throwing inside the try, being printed by the catch and leaving the page as it is. If parseObject returns null for absent data, probably what fastjson does with null input, readUrl dereferences null exactly where the old inline getString did, and the same catch handles it.

The time suffix gets a helper that returns the url followed by "&time=" and System.currentTimeMillis(). loadUrl and the "toCheckInSign" branch both use it. String concatenation of a null weburl still produces "null&time=…", just as the inline expression did, so a missing "url" extra behaves as before. I leave loadResultUrl's StringBuilder chain alone. There the time parameter sits between height and jwt, and routing it through the helper would either reorder the query or need a second, awkward form of the helper. The query string that result pages receive is something the server may read, so its order stays exactly as it is.

Take the page sending "toCheckInSign" with data {"url":"sign.html?id=5"}. Today the branch parses the object, reads "sign.html?id=5", finds it non-empty and loads "sign.html?id=5&time=" plus the current millis. With the new code, readUrl returns the same string, the isEmpty check is unchanged and withTime builds the same address, so the WebView receives an identical load. Now take "selfCheckInFail" with no data at all. Today the log line reads "签字失败 null", parseObject probably returns null, getString throws, and the exception is printed. With the new code the merged branch logs the same text, readUrl throws at the same point and the same catch prints it. The page stays put in both cases.

The "toUserCenter", "toContractList" and "appBack" branches keep their bodies and log lines unchanged. Only their conditions switch to the constants and the local name. The comment about returning from the contract list and reloading weburl stays where it is.

One comment needs adjusting. The registration comment should now point at the array as the single list of names. Each entry still needs a matching branch in onHandleJSMessage, and the comment must say so. The "toCheckInSign" comment stays true: the sign page still gets only the time parameter, with no user id or token.

Nothing outside this class refers to these names. The only external use of the class is the public static isSameOrigin, which another screen calls in the argument it passes when jumping here. I leave it untouched, with the same signature and the same result. All new members are private, so no other code can come to depend on them.

A test should register the activity's bridge and confirm that exactly the seven names are registered, with "toActivty" spelled as it is today. It should also send each name with representative payloads. A "toCheckInSign" payload should produce a load of the given url with a time suffix. Failure and success payloads should each produce a load that goes through the result-url path, with the user id and jwt parameters present only when the origin matches weburl. Null or malformed data should change nothing. The log text for failure and success can be checked as well, so that the trailing-space difference is pinned and not lost in the merge.

I leave the WebSettings calls in initWebView as they are. That block has some repetition of its own, but it is about WebView configuration rather than message handling, and it is not part of this cleanup.

@@ -44,6 +44,27 @@
  * 类描述：自助入住签约入口
  */
 public class SelfHelpCheckInActivity extends BaseActivity implements OnJSMessageHandler {
+    private static final String BRIDGE_APP_BACK = "appBack";
+    private static final String BRIDGE_TO_CHECK_IN_SIGN = "toCheckInSign";
+    private static final String BRIDGE_CHECK_IN_FAIL = "selfCheckInFail";
+    private static final String BRIDGE_CHECK_IN_SUCCESS = "selfCheckInSuccess";
+    private static final String BRIDGE_TO_USER_CENTER = "toUserCenter";
+    private static final String BRIDGE_TO_CONTRACT_LIST = "toContractList";
+    private static final String BRIDGE_TO_ACTIVITY = "toActivty";
+    /**
+     * Every bridge name the page may call, in registration order; each one needs a branch in
+     * onHandleJSMessage.
+     */
+    private static final String[] BRIDGE_HANDLERS = {
+            BRIDGE_APP_BACK,
+            BRIDGE_TO_CHECK_IN_SIGN,
+            BRIDGE_CHECK_IN_FAIL,
+            BRIDGE_CHECK_IN_SUCCESS,
+            BRIDGE_TO_USER_CENTER,
+            BRIDGE_TO_CONTRACT_LIST,
+            BRIDGE_TO_ACTIVITY
+    };
+
     private BridgeWebView mWebView;
     /**
      * Set from the "url" extra in initViews and replaced on each onNewIntent; loadUrl reloads it
@@ -149,15 +170,11 @@
         }
 
         //注册js交互
-        mWebView.registerHandler("appBack", this);
-        // Each registered name is dispatched by onHandleJSMessage on its handler name, so a new
-        // page action needs both a registration here and a branch there.
-        mWebView.registerHandler("toCheckInSign", this);
-        mWebView.registerHandler("selfCheckInFail", this);
-        mWebView.registerHandler("selfCheckInSuccess", this);
-        mWebView.registerHandler("toUserCenter", this);
-        mWebView.registerHandler("toContractList", this);
-        mWebView.registerHandler("toActivty", this);
+        // Each name in BRIDGE_HANDLERS is dispatched by onHandleJSMessage on its handler name, so a
+        // new page action needs both an entry in BRIDGE_HANDLERS and a branch there.
+        for (String handlerName : BRIDGE_HANDLERS) {
+            mWebView.registerHandler(handlerName, this);
+        }
 
         //和js通信
         mWebView.evaluateJavascript("add()", new ValueCallback<String>() {
@@ -174,7 +191,14 @@
      * 加载url
      */
     private void loadUrl() {
-        mWebView.loadUrl(weburl + "&time=" + System.currentTimeMillis());
+        mWebView.loadUrl(withTime(weburl));
+    }
+
+    /**
+     * Appends the time parameter that makes each load of url fetch a fresh page.
+     */
+    private static String withTime(String url) {
+        return url + "&time=" + System.currentTimeMillis();
     }
 
     @Override
@@ -197,49 +221,38 @@
         // Any failure, such as absent or malformed JSON data making parseObject fail or return
         // null, is caught and printed, leaving the current page unchanged.
         try {
-            if ("appBack".equals(message.getHandlerName())) {
+            String handlerName = message.getHandlerName();
+            if (BRIDGE_APP_BACK.equals(handlerName)) {
                 //appBack
                 finish();
-            } else if ("toCheckInSign".equals(message.getHandlerName())) {
-                String data = message.getData();
-                JSONObject jsonObject = JSON.parseObject(data);
-                String newUrl = jsonObject.getString("url");
+            } else if (BRIDGE_TO_CHECK_IN_SIGN.equals(handlerName)) {
+                String newUrl = readUrl(message);
                 if (!TextUtils.isEmpty(newUrl)) {
                     // The sign page gets only the time parameter, with no user id or token, unlike
                     // result pages.
-                    mWebView.loadUrl(newUrl+"&time=" + System.currentTimeMillis());
+                    mWebView.loadUrl(withTime(newUrl));
                 }
-
-            } else if ("selfCheckInFail".equals(message.getHandlerName())) {
-                Log.e("eeee_sign", "签字失败 " + message.getData());
-                String data = message.getData();
-                JSONObject jsonObject = JSON.parseObject(data);
-                String newUrl = jsonObject.getString("url");
+            } else if (BRIDGE_CHECK_IN_FAIL.equals(handlerName)
+                    || BRIDGE_CHECK_IN_SUCCESS.equals(handlerName)) {
+                boolean failed = BRIDGE_CHECK_IN_FAIL.equals(handlerName);
+                Log.e("eeee_sign", (failed ? "签字失败 " : "签字成功") + message.getData());
+                String newUrl = readUrl(message);
                 if (!TextUtils.isEmpty(newUrl)) {
                     // Failure and success results both go through loadResultUrl so the result page
                     // receives the device and, for the same origin, user parameters.
                     loadResultUrl(newUrl);
                 }
-            } else if ("selfCheckInSuccess".equals(message.getHandlerName())) {
-                Log.e("eeee_sign", "签字成功" + message.getData());
-                String data = message.getData();
-                JSONObject jsonObject = JSON.parseObject(data);
-                String newUrl = jsonObject.getString("url");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    loadResultUrl(newUrl);
-                }
-            } else if ("toUserCenter".equals(message.getHandlerName())) {
+            } else if (BRIDGE_TO_USER_CENTER.equals(handlerName)) {
                 Log.e("eeee_fail", "前往用户个人中心");
                 gotoBack();
-            } else if ("toContractList".equals(message.getHandlerName())) {
+            } else if (BRIDGE_TO_CONTRACT_LIST.equals(handlerName)) {
                 Log.e("eeee_success", "用户合同列表" + message.getData());
                 // This activity stays on the back stack, so returning from the contract list
                 // triggers onResume and reloads weburl.
                 startActivity(new Intent(this, MyContractActivity.class));
-            } else if ("toActivty".equals(message.getHandlerName())) {
+            } else if (BRIDGE_TO_ACTIVITY.equals(handlerName)) {
                 Log.e("eeee_success", "活动页面" + message.getData());
-                String data = message.getData();
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = readData(message);
                 String titles = jsonObject.getString("advName");
                 // Nothing opens unless both advHref and advName are non-empty, as checked in
                 // gotoActivity.
@@ -248,6 +261,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the JSON data the page sent; absent or malformed data makes the caller fail inside
+     * onHandleJSMessage's try block.
+     */
+    private static JSONObject readData(BridgeMessage message) {
+        return JSON.parseObject(message.getData());
+    }
+
+    /**
+     * Reads the "url" field of the page's JSON data.
+     */
+    private static String readUrl(BridgeMessage message) {
+        return readData(message).getString("url");
     }
 
     private void loadResultUrl(String newUrl) {
